A shape group can be found by name through a key path, but nothing can answer which group lies under a given point of the canvas. An app that wants to react to a tap on part of an animation, or recolour the tapped part, has to guess from a merged bounding box that also covers the gaps between shapes.

Given a point, a finger tolerance and the matrix used for drawing, a group should report the resolved key paths of itself and its nested groups under that point, topmost first. Groups that paint nothing must not be reported. Drawing, measuring and name lookup must stay as they are.

The group already holds most of what a point lookup needs. It knows its children, its transform and its measuring, and resolveKeyPath turns a group into a usable result with currentPartialKeyPath.resolved(this). What is missing is a way in by position: the only entry to that result today is a name match through the KeyPath passed in.

The nearest substitute is getBounds, and it is a poor one. It merges every child's box into outBounds with union, so the individual boxes are lost. Take two drawing children with boxes from 0 to 10 and from 90 to 100 in x, both from 0 to 10 in y. The merged box runs from 0 to 100, so a tap at (50, 5) falls inside it although neither child has anything there. Testing each child separately answers correctly that nothing is hit.

I therefore want a separate walk that asks each child, rather than a wrapper around the merged rectangle. The walk belongs in this class because the class owns both the child order and the transform, and a nested group can answer for itself by the same method. The result goes into the same kind of accumulator that resolveKeyPath fills, with the same resolved form, so a key path found by tapping is as usable as one found by name.

Direction matters. The class comment says drawing goes from the last child to the first, so the first child is painted last and ends up on top. A lookup that wants the topmost group first has to walk the other way, from index 0 upwards. That is a walk whose direction differs from drawing, and the class comment should say so.

The place of the group's own entry needs the same care. Suppose a group called Car holds its own fill at index 0 and a nested group Wheel at index 1, and a point lies in both. The fill covers the wheel, so the order should be Car, then Wheel. With the two children swapped it should be Wheel, then Car. Always reporting nested groups first would get the former case wrong. So I add the group at the moment its first own child is hit, and only after the loop when nested groups alone are hit.

For the geometry I considered testing the canvas point against boxes measured with the full matrix. That is simple, but a rotated shape then gets an upright box around its rotated outline, which is larger than the shape needs. Instead I invert the combined matrix, carry the point into the group's own space, and let the children measure with an identity matrix. The box then turns with the group. It is still a box and not an outline, so the empty corner around a circle counts as a hit, and the method comment should admit that.

Tolerance is given in canvas units, because that is where a finger lives, so it must shrink or grow with the inverse as well. With an identity parent matrix and a group scaled by 2, the point (30, 10) becomes (15, 5), and a tolerance of 4 becomes 2. A child box from 0 to 12 grows to the range from -2 to 14, and 15 misses it. A tolerance of 8 becomes 4, the box reaches 16, and the same point hits. Under uneven scaling mapRadius gives a mean radius, which is good enough for a touch margin.

Some groups must drop out before any child is asked. A hidden group returns early from draw, so it cannot be under a finger. A group whose own opacity is 0 percent paints nothing visible either, and neither does anything nested in it, since draw computes the alpha from that opacity. Finally, a transform scaled to zero cannot be inverted. The group has collapsed at that moment, so a failed invert means no hit instead of a test against stale numbers.

Each child needs a cleared rectangle before it measures. getBounds in this class merges into the rectangle it receives and leaves clearing to the caller, and another kind of child may probably do the same. Without clearing, the box of an earlier sibling could leak into the next answer. A box that is still empty after measuring is skipped before the tolerance is applied, otherwise a child with nothing to draw would become tappable near its group's origin.

Two pieces of present code are needed a second time, so I pull them out instead of copying them. The parent matrix times group transform sequence stands in both draw and getBounds, and the lookup needs the same product. The opacity lookup with its fallback of 100 sits inside the alpha expression in draw. I keep the transform check around that expression, so a group without a transform still passes parentAlpha through untouched and does not send it through float arithmetic that could truncate it. With opacity 50 and parentAlpha 200 the expression keeps the same operands in the same order.

The "__container" rule also has to hold in both lookups. In resolveKeyPath such a group adds no key and never adds itself to the accumulator. If the point lookup reported it, a caller would receive a path that the name lookup does not produce. One small check used by both keeps them in step. A container still returns true when something in it is hit, so that a parent group learns about it.

Scratch state follows the habit of the class: an inverse matrix, an identity matrix for measuring, a two-element point and a rectangle, each created once per group. Recursion is safe because every nested group has its own set. The parent's matrix has to survive while its children are asked, which is why measuring uses a separate identity matrix and not the shared one. The new methods carry no AppMethodBeat pair, since its numbers look assigned across the program and I have no free ones to claim.

Callers should notice nothing until they use the lookup. ShapeGroup builds this class from the drawable, the layer and itself, and that constructor keeps its signature. Something above the group, probably the layer that owns it, still has to pass the tap down with the matrix it draws with; that is a separate step outside this class.

Tests should pin down the gap between two separate children, both orders of the Car and Wheel case, a rotated group with a point in the corner of its upright box, and the two tolerance values above. They should also cover a hidden group, an opacity of 0, a zero scale and a container around a named group. For draw and getBounds, a check that alpha and bounds are unchanged for groups with and without a transform guards the shared helpers.

@@ -2,9 +2,11 @@
  * Runtime Lottie shape group holding child contents built from a ShapeGroup's shapes, plus an
  * optional transform taken from among them. It draws, measures, merges paths from and resolves key
  * paths through those children. Drawing, measuring and path merging walk the children from last to
- * first, pre-concatenating the group transform onto the incoming matrix. matrix, path and
- * contentBounds are scratch objects overwritten on each call, so a returned Path or Matrix is
- * valid only until the next call. Transform updates invalidate the LottieDrawable.
+ * first, pre-concatenating the group transform onto the incoming matrix. Finding the groups under
+ * a point walks first to last instead, so that what is drawn on top is met first. matrix, path,
+ * contentBounds and the hit fields are scratch objects overwritten on each call, so a returned
+ * Path or Matrix is valid only until the next call. Transform updates invalidate the
+ * LottieDrawable.
  */
 package com.baidu;
 
@@ -34,6 +36,19 @@
     public final Matrix matrix;
     public final Path path;
     public final RectF contentBounds;
+    /**
+     * Maps canvas points back into this group's own space while looking for groups at a point.
+     */
+    public final Matrix hitInverse;
+    /**
+     * Identity matrix handed to children so that they measure in this group's own space.
+     */
+    public final Matrix hitLocalMatrix;
+    /**
+     * The tested point as x, y in this group's own space.
+     */
+    public final float[] hitPoint;
+    public final RectF hitBounds;
     public final List<ItemNode> contents;
     public final String name;
     public final LottieDrawable drawable;
@@ -55,6 +70,10 @@
         this.matrix = new Matrix();
         this.path = new Path();
         this.contentBounds = new RectF();
+        this.hitInverse = new Matrix();
+        this.hitLocalMatrix = new Matrix();
+        this.hitPoint = new float[2];
+        this.hitBounds = new RectF();
         this.name = name;
         this.drawable = drawable;
         this.hidden = hidden;
@@ -124,6 +143,13 @@
         return this.name;
     }
 
+    /**
+     * A container group is transparent to key paths: it adds no key and is never a result itself.
+     */
+    public final boolean isContainer() {
+        return "__container".equals(getName());
+    }
+
     @Override
     public void linkChildren(List<ItemNode> list, List<ItemNode> list2) {
         AppMethodBeat.i(43367);
@@ -196,6 +222,28 @@
         return matrix2;
     }
 
+    /**
+     * Sets matrix to parentMatrix times the group transform, which maps this group's own space
+     * into the space parentMatrix maps into.
+     */
+    public final void updateMatrix(Matrix parentMatrix) {
+        this.matrix.set(parentMatrix);
+        if (this.transform != null) {
+            this.matrix.preConcat(this.transform.getMatrix());
+        }
+    }
+
+    /**
+     * Returns the group's own opacity as a 0..100 percent, 100 when there is no transform or the
+     * transform has no opacity.
+     */
+    public final int getOpacityPercent() {
+        if (this.transform == null || this.transform.getOpacity() == null) {
+            return 100;
+        }
+        return ((Integer) this.transform.getOpacity().getValue()).intValue();
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         AppMethodBeat.i(43418);
@@ -204,13 +252,12 @@
             return;
         }
         // The draw matrix is parent matrix times group transform.
-        this.matrix.set(parentMatrix);
+        updateMatrix(parentMatrix);
         int alpha = parentAlpha;
         if (this.transform != null) {
-            this.matrix.preConcat(this.transform.getMatrix());
             // Opacity is a 0..100 percent, 100 when absent; opacity 50 with parentAlpha 200 gives
             // 0.5 * 200 / 255 * 255 = 100.
-            alpha = (int) ((this.transform.getOpacity() == null ? 100 : ((Integer) this.transform.getOpacity().getValue()).intValue()) / 100.0f * alpha / 255.0f * 255.0f);
+            alpha = (int) (getOpacityPercent() / 100.0f * alpha / 255.0f * 255.0f);
         }
         boolean offScreenRenderingEnabled = false;
         // An offscreen layer is used only if the drawable applies opacity to layers, at least two
@@ -255,15 +302,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the box a child draws into, grown by tolerance on every side, holds hitPoint.
+     * Box, point and tolerance are all in this group's own space, so the box turns with the group.
+     */
+    public final boolean isContentHit(DrawingContent content, float tolerance) {
+        // Cleared for every child: a child may merge into the rect it is given instead of
+        // overwriting it, and the box of an earlier sibling must not count here.
+        this.hitBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        this.hitLocalMatrix.reset();
+        content.getBounds(this.hitBounds, this.hitLocalMatrix, true);
+        // A child without a box draws nothing, and tolerance must not give it one.
+        if (this.hitBounds.isEmpty()) {
+            return false;
+        }
+        this.hitBounds.inset(-tolerance, -tolerance);
+        return this.hitBounds.contains(this.hitPoint[0], this.hitPoint[1]);
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         AppMethodBeat.i(43439);
         // Overwrites the shared matrix; during draw it sets the same parent-times-transform value
         // draw already computed.
-        this.matrix.set(parentMatrix);
-        if (this.transform != null) {
-            this.matrix.preConcat(this.transform.getMatrix());
-        }
+        updateMatrix(parentMatrix);
         // outBounds is not cleared here, so callers set its starting value; each child result is
         // merged by union.
         this.contentBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
@@ -277,6 +339,61 @@
         AppMethodBeat.o(43439);
     }
 
+    /**
+     * Adds the resolved key path of every group under a canvas point at the current frame, this
+     * group and its nested groups alike, topmost first. Children are tested by the box they draw
+     * into and not by their outline, so the empty corner around a circle counts as part of it.
+     *
+     * @param x                     canvas x of the point
+     * @param y                     canvas y of the point
+     * @param tolerance             distance in canvas units, 0 or more, by which a child may be
+     *                              missed and still count
+     * @param parentMatrix          the matrix this group is drawn with
+     * @param accumulator           receives the key paths found
+     * @param currentPartialKeyPath the key path of whatever holds this group
+     * @return whether anything in this group lies under the point
+     */
+    public boolean resolveKeyPathsAt(float x, float y, float tolerance, Matrix parentMatrix, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
+        // A group that shows nothing, nested groups included, cannot be under the point.
+        if (this.hidden || getOpacityPercent() <= 0) {
+            return false;
+        }
+        updateMatrix(parentMatrix);
+        // No inverse means the group is collapsed, for example by a scale of 0.
+        if (!this.matrix.invert(this.hitInverse)) {
+            return false;
+        }
+        this.hitPoint[0] = x;
+        this.hitPoint[1] = y;
+        this.hitInverse.mapPoints(this.hitPoint);
+        float localTolerance = this.hitInverse.mapRadius(tolerance);
+        boolean container = isContainer();
+        KeyPath groupKeyPath = container ? currentPartialKeyPath : currentPartialKeyPath.withKey(getName());
+        boolean ownHit = false;
+        boolean nestedHit = false;
+        // The first child is drawn last and so lies on top.
+        for (int i = 0; i < this.contents.size(); i++) {
+            ItemNode itemNode = this.contents.get(i);
+            if (itemNode instanceof ShapeContent3) {
+                // Nested groups start again from the canvas point and add themselves.
+                if (((ShapeContent3) itemNode).resolveKeyPathsAt(x, y, tolerance, this.matrix, accumulator, groupKeyPath)) {
+                    nestedHit = true;
+                }
+            } else if (!ownHit && itemNode instanceof DrawingContent && isContentHit((DrawingContent) itemNode, localTolerance)) {
+                // Added right here, so this group precedes the nested groups its child covers.
+                ownHit = true;
+                if (!container) {
+                    accumulator.add(groupKeyPath.resolved(this));
+                }
+            }
+        }
+        // Hit only through nested groups, this group follows them.
+        if (nestedHit && !ownHit && !container) {
+            accumulator.add(groupKeyPath.resolved(this));
+        }
+        return ownHit || nestedHit;
+    }
+
     @Override
     public void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
         AppMethodBeat.i(43449);
@@ -288,7 +405,7 @@
         }
         // A group named "__container" adds no key to the path, but its children are still
         // searched.
-        if (!"__container".equals(getName())) {
+        if (!isContainer()) {
             currentPartialKeyPath = currentPartialKeyPath.withKey(getName());
             if (keyPath.fullyResolves(getName(), depth)) {
                 accumulator.add(currentPartialKeyPath.resolved(this));
